The invitation-code screen tracks the same fact twice: a boolean says a lookup succeeded, and a separate string holds the looked-up code. Both must agree for the two-step lookup-then-bind flow to be safe. On top of that, the bind step re-reads the text field and repeats an empty-field check that can never fail there. The two network calls also carry identical failure handling. I want this reduced to a single source of truth with no repeated handling, so that later changes to the flow cannot let the two pieces of state drift apart. The user-visible behaviour must stay exactly the same.

Today the activity keeps two pieces of state to carry a lookup from one tap to the next. `shownCode` is assigned in the lookup's success branch just before `showUserInfo` runs, and `showUserInfo` then sets `isToHome = true`. Neither is ever cleared. So `isToHome` is true exactly when `shownCode` is non-null. The tap handler's condition, `isToHome && ...toString().equals(shownCode)`, therefore says the same thing twice. `String.equals(null)` is false, so the equality test alone already rejects the state before any lookup. The flag is pure duplication, and it is the kind that invites someone to set one without the other later.

The bind step has a related awkwardness. `binDing` opens with the same empty-field check and prompt as `getSuperiorInfo`. It then reads the field again to fill `setInvite_code`. However, `binDing` is only reached when the field text equals `shownCode`. `shownCode` is only ever the `code` captured in `getSuperiorInfo`, and that code passed the length check there, so it is non-empty. That makes the check in `binDing` dead code. The text it sends is, by the guard, identical to `shownCode`. The field comment already says binding sends only this code, so sending `shownCode` directly makes the code say what the comment claims.

The third repetition is the pair of `onFailure` bodies. Both dismiss the progress dialog and toast `R.string.unknown_error`, word for word. I will pull them into one private helper that both anonymous callbacks call. The helper is a method of the activity, so the inner classes can reach it without qualification. I also want one small accessor for the field's text, because `invitationInfoEdit.getText().toString()` appears in the tap handler and in the lookup.

I considered the other direction: keep the boolean and drop the string. That cannot work, because the string is what the edited-code guard compares against. I also considered clearing `shownCode` when a later lookup fails. That would be a behaviour change, since today a failed lookup of a new code leaves the earlier inviter on screen and bindable. I keep that as it is. This task is only about removing duplication.

In `getSuperiorInfo` I move the capture of `code` above the empty check and test `code.isEmpty()` instead of `getText().length() < 1`. For an `Editable` these are equivalent, since its string form has the same length. The existing comment about capturing before the request stays true: the capture still happens before `showProgressDialog` and before the request is built. The success branch still assigns `shownCode = code` and calls `showUserInfo`, which now only fills the avatar and nickname.

Here is how the example inputs behave. Suppose the user types "A1" on a fresh screen and taps. The old condition is `false && ...`, so the lookup runs. The new condition is `"A1".equals(null)`, which is also false, so the lookup runs. After a successful lookup `shownCode` is "A1". A second tap with "A1" passes both old and new conditions and binds with invite code "A1". In the old code that value came from the field, in the new code from `shownCode`, and here they are the same string. If the user instead changes the text to "B2", the old condition is `true && false` and the new one is `"B2".equals("A1")`. Both are false, so "B2" is looked up, not bound.

For an empty field, "".equals(null) and "".equals("A1") are both false. The tap therefore always goes to `getSuperiorInfo`, which shows the `put_invitation_code` prompt and sends nothing, exactly as before. This is the argument that the empty check removed from `binDing` loses no case: an empty field can never reach the bind path.

Several comments become false and have to be mended. The file header says that `shownCode` and `isToHome` carry the lookup result. The javadoc on the removed flag has to merge into the one on `shownCode`, so the field comment states that it is null before the first successful lookup and is never cleared. The `binDing` javadoc should say it binds the shown code rather than "the entered code". The tap handler's example comment gains one sentence about the null case, so the lack of an explicit flag check reads as deliberate.

Nothing outside the activity changes. The login screens only start this activity by intent, and every member I touch is private apart from `onClick`, whose signature is unchanged. The request objects receive the same values: type 2, the stored user id, and the same code string. The success switch with codes 0, 1, 2 and the default message is untouched. The progress dialog behaviour is identical on both failure paths.

A test should pin down four things. First, a tap before any lookup always triggers a lookup, even with text present. Second, a tap with the looked-up text binds and sends that exact code. Third, editing the text after a lookup triggers a new lookup rather than a bind. Fourth, an empty field shows the prompt without a request, both before and after a successful lookup. It should also check that both failure callbacks dismiss the dialog and show the unknown-error toast.

@@ -1,8 +1,8 @@
 /*
  * Takes an inviter's invitation code in two steps. The first tap looks the code up and shows the
  * inviter's avatar and nickname; a later tap with the same text binds the account to that code.
- * shownCode and isToHome carry the lookup result from one tap to the next, and editing the code
- * after a lookup makes the next tap look it up again. A successful bind saves the returned user
+ * shownCode carries the lookup result from one tap to the next, and editing the code after a
+ * lookup makes the next tap look it up again. A successful bind saves the returned user
  * info and opens the home page.
  */
 package com.talvedex.transit.activitys;
@@ -40,11 +40,10 @@
     Button invitationInfoNextBtn;
 
     /**
-     * Set only by showUserInfo after a successful lookup and never cleared. The comparison with
-     * shownCode is what stops an edited code from being bound unseen.
+     * The code whose inviter is shown, or null before the first successful lookup. Set only after
+     * a successful lookup and never cleared. Binding sends only this code, and comparing it with
+     * the field is what stops an edited code from being bound unseen.
      */
-    private boolean isToHome;
-    // The code whose inviter is shown: binding sends only this code.
     private String shownCode;
 
     @Override
@@ -66,8 +65,9 @@
     @OnClick(R.id.invitation_info_next_btn)
     public void onClick() {
         // Example: looking up "A1" shows its inviter; changing the text to "B2" and tapping fails
-        // the equality check, so "B2" is looked up rather than bound.
-        if (isToHome && invitationInfoEdit.getText().toString().equals(shownCode)) {
+        // the equality check, so "B2" is looked up rather than bound. Before any lookup shownCode
+        // is null and the check fails for every text.
+        if (getEnteredCode().equals(shownCode)) {
             binDing();
         } else {
             getSuperiorInfo();
@@ -75,15 +75,15 @@
     }
 
     private void getSuperiorInfo() {
+        // Captured before the request so that shownCode records the text actually sent, even if
+        // the field is edited while the request is in flight.
+        final String code = getEnteredCode();
         // An empty field is rejected here with a prompt, and no request is sent.
-        if (invitationInfoEdit.getText().length() < 1) {
+        if (code.isEmpty()) {
             showToast(getString(R.string.put_invitation_code));
             return;
         }
         showProgressDialog();
-        // Captured before the request so that shownCode records the text actually sent, even if
-        // the field is edited while the request is in flight.
-        final String code = invitationInfoEdit.getText().toString();
         SuperiorInfoReq req = new SuperiorInfoReq(code);
         new HttpServer(this).getSuperiorInfo(req, new GsonCallBack<SuperiorInfoResp>() {
             @Override
@@ -99,25 +99,21 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(getString(R.string.unknown_error));
+                showRequestFailure();
             }
         });
     }
 
     /**
-     * Binds the stored user id to the entered code, using request type 2.
+     * Binds the stored user id to the code whose inviter is shown, using request type 2. Only
+     * called once that code matches the field, so it is never empty here.
      */
     private void binDing() {
-        if (invitationInfoEdit.getText().length() < 1) {
-            showToast(getString(R.string.put_invitation_code));
-            return;
-        }
         showProgressDialog();
         BinDingReq invitationCodeReq = new BinDingReq();
         invitationCodeReq.setType(2);
         invitationCodeReq.setUser_id(SharedPreferencesUtil.getInstance(this).getUserId());
-        invitationCodeReq.setInvite_code(invitationInfoEdit.getText().toString());
+        invitationCodeReq.setInvite_code(shownCode);
         new HttpServer(this).binDing(invitationCodeReq, new GsonCallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp resp) {
@@ -142,8 +138,7 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(getString(R.string.unknown_error));
+                showRequestFailure();
             }
         });
     }
@@ -151,6 +146,15 @@
     private void showUserInfo(SuperiorInfoResp.DataBean data) {
         invitationInfoHeadIv.setImageUrl(data.getHeadimgurl());
         invitationInfoNicknameTv.setText(data.getNickname());
-        isToHome = true;
+    }
+
+    private String getEnteredCode() {
+        return invitationInfoEdit.getText().toString();
+    }
+
+    // Shared by both requests when the call itself fails.
+    private void showRequestFailure() {
+        dismissProgressDialog();
+        showToast(getString(R.string.unknown_error));
     }
 }
